The settings helper can only read the player's choices for music, vibration and high quality graphics. Any code that wants to change one of them, or restore the defaults, has to know the private preference keys and edit the shared preferences itself. This spreads the key strings around and risks typos. It could also pin the graphics choice to a fixed value, when an unset choice should keep following what the device can handle. The helper should be able to change each of the three settings and put all of them back to their defaults. Existing reads must behave exactly as they do now.

Today the class is a read-only view over the default shared preferences. Each getter fetches the preferences for the stored context and reads one boolean under a private key. Music and vibration default to true. The graphics flag defaults to whatever isPhoneFast() reports, which is whether the parsed SDK string is above DONUT_VERSION_CODE. Because KEY_MUSIC_ENABLED, KEY_HQ_GRAPHICS and KEY_VIBRATION_ENABLED are private, the only way to change a value is to go around the class. Anything outside it has to duplicate the key strings, which makes this class the wrong owner of its own data.

The graphics default is the part that makes writing these values awkward. If outside code "restores defaults" by writing true for everything, the graphics flag stops following the device and is frozen. If it writes false, the same thing happens in the other direction. The right way to restore a default is to forget the stored value so the getter's fallback applies again. Only this class knows that the fallback exists, so this class should do the resetting.

I am adding one setter per getter, each taking the new boolean and writing it under the same key the getter reads. I am also adding a reset that removes all three keys in a single editor and commits once. A private helper fetches the default preferences the same way the getters do, and puts and commits a single boolean, so the three setters stay one line each. Each setter and the reset return the result of commit(). A caller can then tell whether the value reached storage without the class inventing its own error handling.

I prefer commit() over apply(). apply() only exists from API level 9. This class plainly cares about devices around Donut: it reads the old string form of the SDK version and compares it with Build.VERSION_CODES.DONUT, so I do not want the new methods to be the first thing that breaks on such a device. commit() writes synchronously. That is acceptable for three booleans written in response to a user action, and it gives a result worth returning.

For the reset, removing the keys is better than writing the known defaults. Take a device whose SDK string is "7". With nothing stored, isHighQualityGfxEnabled() returns true because 7 is above 4. After setHighQualityGfxEnabled(false) it returns false. After resetToDefaults() the key is gone, so it returns true again. On a device reporting "4" the same sequence gives false, false, false. That is correct, because 4 is not above DONUT. Music follows the simpler path: true by default, false after setMusicEnabled(false), and true again after the reset. Vibration behaves the same way.

Nothing about storage changes. The keys, the preference file and the boolean type stay exactly as they are. Values written through the new methods are what the preference screens already read and write. Default shared preferences belong to the package rather than the individual context, so writes through the singleton's first context land in the same file every other caller reads. The getters are untouched. The game, the game activity and the graphics preference keep getting the same answers they get now, and the single-context caveat on obtainFrom stays accurate. An already open preference screen probably only refreshes through its own change listener, so a value changed underneath it may show on its next opening. That still has to be checked but does not affect correctness.

No comment in the file becomes false. The class note about the deprecated SDK read still describes isPhoneFast(), which I leave alone. Its NumberFormatException for a non-numeric string is an existing behaviour that stays outside this work. It is reached through the graphics getter as before. The new methods never call it; after a reset, the getter falls back to it again.

The existing settings test already clears sInstance by reflection before obtaining the helper, so new cases fit the same pattern. A test should set each flag to false through the new setters and read it back, then set it to true and read it back. It should then call the reset and assert that music and vibration report true again. It should also check that the graphics flag matches the device-dependent default rather than the last value written. Each of these calls should report a successful commit.

@@ -51,16 +51,61 @@
     return prefs.getBoolean(Settings.KEY_HQ_GRAPHICS, isPhoneFast());
   }
   
+  /**
+   * Stores whether high quality graphics should be used.
+   *
+   * @param enabled true to enable high quality graphics, false to disable them.
+   * @return true if the new value was written to storage, false otherwise.
+   */
+  public boolean setHighQualityGfxEnabled(final boolean enabled) {
+    return putBoolean(Settings.KEY_HQ_GRAPHICS, enabled);
+  }
+  
   /** @return true if music has been enabled, false otherwise. */
   public boolean isMusicEnabled() {
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
     return prefs.getBoolean(Settings.KEY_MUSIC_ENABLED, true);
   }
   
+  /**
+   * Stores whether music should be played.
+   *
+   * @param enabled true to enable music, false to disable it.
+   * @return true if the new value was written to storage, false otherwise.
+   */
+  public boolean setMusicEnabled(final boolean enabled) {
+    return putBoolean(Settings.KEY_MUSIC_ENABLED, enabled);
+  }
+  
   /** @return true if vibration has been enabled, false otherwise. */
   public boolean isVibrationEnabled() {
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
     return prefs.getBoolean(Settings.KEY_VIBRATION_ENABLED, true);
+  }
+  
+  /**
+   * Stores whether the device should vibrate during play.
+   *
+   * @param enabled true to enable vibration, false to disable it.
+   * @return true if the new value was written to storage, false otherwise.
+   */
+  public boolean setVibrationEnabled(final boolean enabled) {
+    return putBoolean(Settings.KEY_VIBRATION_ENABLED, enabled);
+  }
+  
+  /**
+   * Forgets every stored choice so each setting reports its default again. The graphics default
+   * is worked out from the device once more rather than being fixed to a stored value.
+   *
+   * @return true if the change was written to storage, false otherwise.
+   */
+  public boolean resetToDefaults() {
+    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+    final SharedPreferences.Editor editor = prefs.edit();
+    editor.remove(Settings.KEY_MUSIC_ENABLED);
+    editor.remove(Settings.KEY_HQ_GRAPHICS);
+    editor.remove(Settings.KEY_VIBRATION_ENABLED);
+    return editor.commit();
   }
 
   /** @return true if the device runs an API level newer than Donut, false otherwise. */
@@ -69,4 +114,14 @@
     // true. A non-numeric string throws NumberFormatException.
     return Integer.decode(Build.VERSION.SDK) > DONUT_VERSION_CODE;
   }
+  
+  /**
+   * Writes a single boolean preference and commits it straight away.
+   *
+   * @return true if the new value was written to storage, false otherwise.
+   */
+  private boolean putBoolean(final String key, final boolean value) {
+    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+    return prefs.edit().putBoolean(key, value).commit();
+  }
 }
